The recipe card describes its body text twice: once for INGREDIENTS cards and once for every other card type. Padding, colour, weight, line limits and the selected underline are repeated word for word, and a comment has to promise that the two versions match. Anyone restyling the body must change both, or the card types drift apart. The body's appearance should be stated in one place, with only the choice of text depending on the card type. Nothing visible should change: INGREDIENTS cards still show quantity2 unprocessed, and other cards without a note still show no body.

The body section branches on type. When it is CardType.INGREDIENTS, the card emits a Text for quantity2. Otherwise it checks note for null and emits a second Text for note.toAnnotatedString(). The branch decides two things at once: which string the user reads, and how that string is styled. Only the first of those really depends on the card type.

The second Text carries its own padding, secondaryText colour, W500 weight, ellipsis, maxLines of 3, minLines of 2 or 3 and an underline driven by isSelected. The comment above it says that these rules match the ingredients branch, but nothing enforces that. If someone raises the line cap in one branch only, the code still compiles, and INGREDIENTS cards start to look different from the rest. The cause is that the two sources have different types: quantity2 is a String, while the note goes through a conversion, so each ended up with its own Text call.

I want to separate the choice from the rendering. A local body value holds AnnotatedString(quantity2) for INGREDIENTS cards and note?.toAnnotatedString() for all others, and a single Text renders it when it is not null. Wrapping quantity2 in a bare AnnotatedString adds no spans, so it still displays as plain text. I deliberately do not send quantity2 through toAnnotatedString, because that function may interpret characters in the string, and today the ingredients text never passes through it.

The obvious alternative is a private composable that takes the text, isExpanded and isSelected, called from both branches. It would remove the duplicated styling too, but it would keep two call sites and the nested null check, and it would add a function with a single user. Sharing just the TextStyle would be smaller still, yet it would leave the padding and the line limits repeated. Once both sources have the same type, one Text is enough and the branch becomes a plain expression.

Take an INGREDIENTS card with quantity2 "200 g flour" and note "Serve warm". Today the first branch runs, shows "200 g flour" and ignores the note. With the new lines, body is an AnnotatedString whose text is "200 g flour", the null check passes, and the same words appear with the same styling. Now take a card of another type with note set to null. Today the inner check fails and no Text is emitted. With the new lines, the safe call gives null, so body is null and again no Text is emitted and no lines are reserved.

An empty string needs the same care. An empty note is not null, so today it still produces a Text that reserves 3 lines when collapsed or 2 when expanded. The new condition tests only for null, so that stays true. An empty quantity2 also becomes a non-null body, which matches the present ingredients branch, where no check on quantity2 exists. Using isNullOrEmpty here would look tidy, but it would quietly change the height of the text in those cases.

Two smaller effects are worth weighing. INGREDIENTS cards now use the Text overload that takes an AnnotatedString, which costs one small wrapper object per composition and should lay out the same characters the same way. Also, if type changes while a card is on screen, both kinds of body now share one call site instead of two. Neither Text is given any remembered state here, so I expect no visible effect. The AnnotatedString class needs an import, and the comments must describe the selection and the shared styling separately, since the old remark about matching branches no longer applies.

A Compose test should pin down the selection: an INGREDIENTS card shows quantity2 and not the note, another type shows the note and not quantity2, and another type with a null note shows neither. It is also worth giving quantity2 some characters that toAnnotatedString might treat as markup and checking that they appear literally. A screenshot comparison across isExpanded and isSelected for both kinds of card would cover the styling, which text assertions cannot see.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -153,12 +154,19 @@
                 )
 
                 // Body/note section
-                if (type == CardType.INGREDIENTS) {
-                    // INGREDIENTS cards show quantity2 as plain text and ignore note. It is capped
-                    // at 3 lines and reserves 3 lines collapsed or 2 expanded. It is underlined
-                    // while isSelected is true.
+                // INGREDIENTS cards show quantity2 as plain text and ignore note. Other card types
+                // show note, which goes through toAnnotatedString before display.
+                val body = if (type == CardType.INGREDIENTS) {
+                    AnnotatedString(quantity2)
+                } else {
+                    note?.toAnnotatedString()
+                }
+                // A null note leaves no body, so no lines are reserved for it.
+                if (body != null) {
+                    // The body is capped at 3 lines and reserves 3 lines collapsed or 2 expanded.
+                    // It is underlined while isSelected is true.
                     Text(
-                        text = quantity2,
+                        text = body,
                         modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp),
                         color = MaterialTheme.colorScheme.secondaryText,
                         fontWeight = FontWeight.W500,
@@ -169,25 +177,6 @@
                             textDecoration = if (isSelected) TextDecoration.Underline else TextDecoration.None
                         )
                     )
-                } else {
-                    // Other card types show a body only when note is non-null. A null note leaves
-                    // no body, so no lines are reserved for it.
-                    if (note != null) {
-                        // Unlike quantity2, note goes through toAnnotatedString before display.
-                        // Padding, line limits and underline rules match the ingredients branch.
-                        Text(
-                            text = note.toAnnotatedString(),
-                            modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp),
-                            color = MaterialTheme.colorScheme.secondaryText,
-                            fontWeight = FontWeight.W500,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            minLines = if (isExpanded) 2 else 3,
-                            style = MaterialTheme.typography.labelMedium.copy(
-                                textDecoration = if (isSelected) TextDecoration.Underline else TextDecoration.None
-                            )
-                        )
-                    }
                 }
             }
 
